The account center page is dead when there is no last-login record. The page stops setting itself up in that case: the dropdown, enter-game, switch, bind and delete buttons do nothing, and the custom colors are never applied. This happens even when saved accounts exist that could be used. The list-building code also puts an empty entry into the account list when neither source has an account.

The page should work without a last-login record. It should show the first saved account and let enter-game log in with it. When there is no account at all, the dropdown should not be offered.

Right now `initViews` looks up the views, converts the last-login record through `getCurrentAccount`, and returns at once if the result is null. Everything after that point depends on the record existing: the `AccountListAdapter`, the dropdown and list click listeners, the four action buttons with their visibility rules, and all the `Color.parseColor` calls. With no last-login record the fragment inflates and shows, but nothing on it reacts to a tap. A user who has saved accounts but no last-login record cannot reach those accounts, or even the switch-account page, from here.

The early return made sense when every later step assumed an account to display, but most of that work has nothing to do with the account. The listeners, the visibility flags from `LoginManager` and the colors are the same whoever is logged in. Only two things depend on the last-login record: which account appears in `tvCurrentAccount` and `ivAccountIcon`, and the comparison in `handleEnterGame` that decides whether picking an account counts as a switch. I want to take those two out of the setup path and let everything else run every time.

`initAccountList` has a related flaw. When `getAllLoginInfo` returns null or an empty list, it adds `getCurrentAccount(getLastLoginInfo())` without checking the result. With no last-login record that result is null, so `accountList` holds a single null element. If that list ever reached an adapter, the adapter would be asked to draw a null `AccountItem`, and tapping that row would pass null to `updateCurrentAccountDisplay` and store null in `SelectedAccount`. The saved-list branch has the same weakness for any null record in the list, because `getCurrentAccount` maps a null record to null.

My plan has three parts. `initViews` drops the early return and always builds the adapter, listeners and colors. `initAccountList` only admits non-null items: the fallback adds the last-login account only when it exists, and the stream gains a `filter(Objects::nonNull)` step. A new step, `applyInitialAccount`, runs in `onCreateView` after `initAccountList`. It decides what the page shows first and whether anything is preselected.

The order in `onCreateView` matters. `initViews` still has to come first because it creates `accountAdapter`, and `initAccountList` only notifies an adapter that already exists. The new step must come after `initAccountList` because its fallback reads the filled `accountList`. I will extend the comment there to say this, so nobody moves the calls around later.

`applyInitialAccount` has three outcomes. If the last-login record converts to an account, that account is displayed and `SelectedAccount` stays null, which matches today's behaviour: enter-game just closes the dialog unless the user picks a different account. If there is no last-login record but the list has entries, the first entry is displayed and also placed in `SelectedAccount`. That preselection is what makes enter-game useful here, since otherwise the button would only close the dialog and leave the user with no logged-in account. If the list is empty too, `SelectedAccount` stays null, the dropdown is closed if it happens to be open, and the dropdown button is hidden, because opening an empty list would only look broken.

I choose the first saved account rather than some other one because `initAccountList` keeps the order of `getAllLoginInfo`. That order is presumably how the manager stores accounts. Picking index 0 matches what the user would see at the top of the dropdown. It also avoids inventing a ranking this fragment has no data for.

Once the listeners are attached unconditionally, `handleEnterGame` gains a crash path. It calls `LoginManager.getInstance().getLastLoginInfo().getD().getAccount()` directly, and that dereference fails when there is no last-login record, which is exactly the case that now reaches it. I will move the comparison into a small helper, `isCurrentLogin`. It returns false when the account, the record or the record's `getD()` is null, and otherwise compares account ids with `Objects.equals` as today. With no last-login record, any picked account counts as a switch, which is the right answer: there is no current session to stay in.

`handleEnterGame` also checks the same condition twice. It tests `SelectedAccount.getAccount()` against the last-login account and returns, then calls `loginCallback.onLoginStart`, then runs the identical `Objects.equals` test again. The second test can never be true once the first has passed, so it is dead code, and it repeats the risky dereference. Since I am routing the comparison through `isCurrentLogin` anyway, I will keep the single guard before `onLoginStart` and drop the repeat. The guard still runs before `onLoginStart`, so the callback keeps seeing a start only for a real quick-login attempt.

Several comments become false and need rewriting. The comment above the removed early return describes that return, so it goes. The Chinese comment before `accountAdapter.notifyDataSetChanged()` says the adapter is missing when there is no current account, which is no longer true. I will keep the null check, since it costs nothing, and change the comment to say the adapter is created in `initViews`. The field comment on `SelectedAccount` says it stays null until the user picks one. It now also has to mention the preselection of the first saved account when there is no last-login record.

Example one: no last-login record, and `getAllLoginInfo` returns two records for accounts A and B. Today `initViews` returns before creating the adapter, so `accountListView` has no adapter and no listeners. `initAccountList` fills the list with A and B but skips the notify because `accountAdapter` is null. The user sees the layout's default text and every tap does nothing. With the new lines the adapter holds A and B, the page shows A's name and icon, and `SelectedAccount` is A. Pressing enter-game finds `isCurrentLogin(A)` false, calls `onLoginStart(HYLoginType.QuickLogin)`, shows loading, and calls `QuickLogin` with A's account and password. Choosing B from the dropdown first replaces the selection as it does today.

Example two: no last-login record and no saved list. Today `accountList` ends up as one null element and the page is inert. With the new lines `accountList` is empty, the dropdown button is GONE, and `SelectedAccount` is null. Enter-game falls into the first branch and dismisses the dialog. Switch, bind and delete now work and follow their `LoginManager` flags, so the user still has a way forward through switch-account when pioneer testing is on. For a user with a last-login record nothing visible changes: the same account is displayed, nothing is preselected, and enter-game behaves as before.

One more edge case: a saved list that contains a null record together with valid ones. The filter drops the null record, so list positions line up with the rows the adapter draws, and the item click handler's `accountList.get(position)` still indexes the right account. A test should cover four cases. First, a null last-login record with two saved records: the first one is shown, and enter-game issues `QuickLogin` with its credentials. Second, both sources empty: the list is empty, the dropdown button is hidden, and enter-game only dismisses. Third, a last-login record present: enter-game with no pick only dismisses, and picking the same account also only dismisses. Fourth, a saved list with a null entry: the adapter receives only the non-null items.

@@ -52,7 +52,8 @@
     private boolean isDropdownVisible = false;
     /**
      * Holds the account picked from the dropdown; it stays null until the user picks one, and in
-     * that case enter-game just closes the dialog.
+     * that case enter-game just closes the dialog. Without a last-login record the first saved
+     * account is preselected here by applyInitialAccount.
      */
     private AccountItem SelectedAccount;
 
@@ -60,9 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getLayoutId("fragment_account_center"), container, false);
         // initViews must run first: it creates accountAdapter, and initAccountList only notifies
-        // an adapter that already exists.
+        // an adapter that already exists. The initial account is chosen last because the
+        // fallback to a saved account reads the filled accountList.
         initViews(view);
         initAccountList();
+        applyInitialAccount();
         return view;
     }
 
@@ -72,15 +75,8 @@
         accountListView = view.findViewById(ResourceUtils.getId("account_list"));
         dropdownButton = view.findViewById(ResourceUtils.getId("btn_dropdown_menu"));
 
-        // With no last-login record the method stops here, so the adapter, every click listener
-        // and the colors below are never set up for this view.
-        AccountItem lastLoginInfo = getCurrentAccount(LoginManager.getInstance().getLastLoginInfo());
-        if (lastLoginInfo == null) {
-            return;
-        }
-        // 设置当前账号显示
-        updateCurrentAccountDisplay(lastLoginInfo);
-
+        // The adapter, the click listeners and the colors are set up whether or not a last-login
+        // record exists; which account is shown first is decided later by applyInitialAccount.
 
         // 初始化账号列表适配器
         accountAdapter = new AccountListAdapter(getContext(), accountList);
@@ -140,6 +136,44 @@
         }
         tvCurrentAccount.setText(account.getAccountName());
         ivAccountIcon.setImageResource(account.getIconResource());
+    }
+
+    // 选择初始显示的账号
+    private void applyInitialAccount() {
+        // The last logged-in account is shown when there is one; nothing is preselected then,
+        // so enter-game keeps closing the dialog unless another account is picked.
+        AccountItem lastLoginAccount = getCurrentAccount(LoginManager.getInstance().getLastLoginInfo());
+        if (lastLoginAccount != null) {
+            SelectedAccount = null;
+            updateCurrentAccountDisplay(lastLoginAccount);
+            return;
+        }
+        // Without a last-login record the first saved account is shown and preselected, so
+        // enter-game quick-logs in with it.
+        if (!accountList.isEmpty()) {
+            SelectedAccount = accountList.get(0);
+            updateCurrentAccountDisplay(SelectedAccount);
+            return;
+        }
+        // With no account at all there is nothing to pick, so the dropdown is closed and its
+        // button hidden.
+        SelectedAccount = null;
+        if (isDropdownVisible) {
+            toggleDropdown();
+        }
+        dropdownButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the given account is the one recorded as last logged in; with no last-login
+     * record, or no data in it, no account counts as current.
+     */
+    private boolean isCurrentLogin(AccountItem account) {
+        HYLoginResult lastLoginInfo = LoginManager.getInstance().getLastLoginInfo();
+        if (account == null || lastLoginInfo == null || lastLoginInfo.getD() == null) {
+            return false;
+        }
+        return Objects.equals(account.getAccount(), lastLoginInfo.getD().getAccount());
     }
 
     /**
@@ -183,16 +217,21 @@
         // The list is cleared first so that a repeat call does not append duplicates.
         accountList.clear();
         List<HYLoginResult> allLoginInfo = LoginManager.getInstance().getAllLoginInfo();
-        // When no saved list exists, the list falls back to the single last-login account;
-        // otherwise each saved record is converted in order.
+        // When no saved list exists, the list falls back to the single last-login account, and
+        // stays empty if that is missing too; otherwise each saved record is converted in order,
+        // skipping null records.
         if(allLoginInfo == null || allLoginInfo.isEmpty()){
-            accountList.add(getCurrentAccount(LoginManager.getInstance().getLastLoginInfo()));
+            AccountItem lastLoginAccount = getCurrentAccount(LoginManager.getInstance().getLastLoginInfo());
+            if (lastLoginAccount != null) {
+                accountList.add(lastLoginAccount);
+            }
         } else {
             accountList.addAll(allLoginInfo.stream()
                     .map(this::getCurrentAccount)
+                    .filter(Objects::nonNull)
                     .collect(Collectors.toList()));
         }
-        // 没有当前账号时适配器未创建
+        // 适配器在 initViews 中创建
         if (accountAdapter != null) {
             accountAdapter.notifyDataSetChanged();
         }
@@ -213,17 +252,14 @@
     // 处理进入游戏按钮点击
     private void handleEnterGame() {
         // There is nothing to switch to when no account was picked or the pick equals the account
-        // already logged in, so the dialog just closes without a login request.
-        if (SelectedAccount == null || Objects.equals(SelectedAccount.getAccount(), LoginManager.getInstance().getLastLoginInfo().getD().getAccount())){
+        // already logged in, so the dialog just closes without a login request. With no last-login
+        // record every picked account counts as a switch.
+        if (SelectedAccount == null || isCurrentLogin(SelectedAccount)){
             dismissDialog();
             return;
         }
         if (loginCallback != null) {
             loginCallback.onLoginStart(HYLoginType.QuickLogin);
-        }
-        if (Objects.equals(SelectedAccount.getAccount(), LoginManager.getInstance().getLastLoginInfo().getD().getAccount())) {
-            dismissDialog();
-            return;
         }
         // Loading stays on until onSuccess or onError turns it off; this fragment is passed as the
         // quick-login callback.
